On the speed test screen, pressing the button during the one-second pauses between steps goes wrong. If I stop a test just after the upload finishes, the report still opens, with "--" for both speeds. If I stop and quickly start again, the old test can launch its upload into the new one, or open the report and set the button back to start while the new test is running. A stopped test should do nothing more, and a new one should be left alone. A report delayed by an ad should still show the test that finished.

The screen runs a download and then an upload, and each finished step waits one second before acting on the result. The start/stop button stays live during that second, so the user can end the run, or replace it with another, while handleTestingStatus is suspended in delay(1000). What happens after each delay decides whether the screen respects that press.

The download branch does check. After its pause it returns if testStart is false, which covers a plain stop. The flag only says that some test is running, however, not which one. Suppose the download finishes at 42.5, the user presses stop 300 ms into the pause, and presses start at 700 ms. At 1000 ms testStart is true again, so the present check passes. The branch goes on to zero mSpeed and move to the upload, although the new run has only just begun its download. Two tests then compete for the same connection and the same mSpeed value.

The upload branch has no check at all. Say both readings are filled, the upload one with "18.3 mbps", and the user presses stop half a second into the pause. The stop handler writes "--" into tvDownloadSpeed and tvUploadSpeed. When the pause ends, the branch still resets the button, possibly asks for an interstitial, and opens SpeedTestReportActivity with extras read from those views. The report therefore receives "--" for both "upload" and "download", for a test the user has just stopped.

Stopping and restarting inside that same second is worse. The old branch sets testStart to false and turns the button back to blue with the start text while the new run is active. The next press is then taken as a start instead of a stop, so the user cannot stop the running test with one tap, and the report opens on top of it.

The common cause is that a Boolean cannot tell one run from the next. I add a counter, testRun, which changes whenever a run starts or ends. Each Finished branch copies it just before its delay and compares afterwards. In the first example the copy might be 1. The stop makes testRun 2 and the restart makes it 3, so 1 no longer matches and the branch returns before it touches mSpeed or the upload.

I considered adding the existing testStart check to the upload branch and leaving it there. That would fix the plain stop, but not the quick restart, because the flag is true again by the time the pause ends. Disabling the button during the pauses would also avoid the race, but it would take away the ability to stop at exactly the moment when the user may want it. Holding each run in its own Job would be the other route. However, the pause runs inside the status collector, so cancelling it there would risk ending the status collection as well. A counter is the smaller step.

The counter is only reliable if every change of testStart goes through one place. At present the error branch, the upload branch, the missing-server case in startTest and both halves of the button handler each set the flag, the label and the tint by hand. I move that into setTestRunning, which sets testStart, increments testRun, updates the button, and clears both blink animations when a run ends. The labels and colours are the same resources as before: stop_test with Red while running, start_test with blue otherwise.

The helper deliberately leaves the speed texts alone. On an error the readings keep their last values, while a stop press sets them to "--", and that difference has to survive. The stop handler therefore still writes the two "--" values itself before it calls the helper. It also still posts SpeedTestPointerResetTask with a delay of 1000 ms, so the gauge returns to zero after a stop even though the upload branch now returns early.

The two checks are not identical, and I keep them that way on purpose. The download branch still requires testStart as well as a matching testRun, because it already refuses to continue when no test is marked as running. The upload branch compares only testRun. It has never looked at testStart, and a result arriving while the flag is false in this activity instance opens the report today. Requiring the flag there would silently change that case, which has nothing to do with a button press.

The position of isInterNextCalled needs some care as well. It is set today after the upload pause whatever the user did in the meantime, and it probably governs the interstitial on the way back. I set it straight after the delay, before the comparison, so a run stopped in its last second leaves it as it does now. Only the pointer, the button, the ads and the report depend on the run still being the current one.

There is a related delay on the interstitial path. The lambda passed to loadAndShowInterstitial reads the text views when AdManager invokes it, and by then the button already offers start again. If the user begins a new test in that gap, the stop handler is not involved, but the readings may already belong to the new run. I build the report Intent once, before any ad is requested, and pass the same object to startActivity on every path. The finished run's "18.3 mbps" then stays in the report whatever the views show later.

Building it once also removes the three copies of the same five putExtra calls. The keys "upload", "download", "ping", "jitter" and "loss" stay as they are, and so do the views they are read from, so SpeedTestReportActivity receives extras of the same form. The three remote flags still decide between the interstitial and opening the report directly, and the report banner is still requested only in the interstitial case. A stopped run now requests neither ad, which follows from not opening its report.

Callers elsewhere should notice no difference in how they use the class. The click listener still goes through onStartStopClick, the pointer task through resetPointer, and the status collector through handleTestingStatus, all with unchanged signatures. The new counter and helper are private, and the companion object can still reach them because it belongs to the class.

Tests should drive handleTestingStatus with a finished upload and press the button during the pause. After one press that stops the run, no SpeedTestReportActivity should be started and the readings should stay at "--". After a stop and a start, the button should still show stop_test once the pause is over. The same double press after a finished download should not lead to an upload from the old run. An undisturbed run has to be pinned too: the upload follows the download, and the report opens with the readings that were on screen. If AdManager can be replaced by a fake, one more case can hold its callback, change the texts, and check that the extras still carry the finished run.

@@ -1,9 +1,10 @@
 /*
  * Runs a speed test screen where one button starts a ping to a fixed host, then a download test
  * and then an upload test against the selected server, and finally opens SpeedTestReportActivity.
- * The private flag testStart ties these steps together: the start/stop handler sets and clears it,
- * startTest begins the ping and download, and handleTestingStatus starts the upload only if the
- * flag is still set after the download finishes. Each view model flow is collected in its own
+ * The private flag testStart ties these steps together and testRun tells one run from the next;
+ * setTestRunning changes both. startTest begins the ping and download, and handleTestingStatus
+ * starts the upload, and later opens the report, only if the run has not been stopped or replaced
+ * during the pause after each step. Each view model flow is collected in its own
  * lifecycle-bound coroutine, which feeds the speedometer, the provider label and the country
  * label. MyApp.showAds and three remote config flags per placement decide whether banners and
  * interstitials are loaded.
@@ -64,6 +65,11 @@
      * checks it after its pause.
      */
     private var testStart = false
+    /**
+     * Changes every time a run starts or ends. The Finished branches compare it across their
+     * pause, so that a run the user has stopped or replaced does nothing more.
+     */
+    private var testRun = 0
     var mServer: STServer? = null
     /**
      * Set when an upload completes; after that, onBackPressed skips the back interstitial for the
@@ -121,12 +127,7 @@
                 mViewModel.stopTesting()
                 // The speed texts keep their last values here; only the button and the blinking
                 // are reset.
-                binding.TVdisconect.text = getString(R.string.start_test)
-                testStart = false
-                binding.TVdisconect.backgroundTintList =
-                    ContextCompat.getColorStateList(this, R.color.blue)
-                binding.tvUploadSpeed.clearAnimation()
-                binding.tvDownloadSpeed.clearAnimation()
+                setTestRunning(false)
 
             }
 
@@ -143,10 +144,11 @@
                     binding.tvDownloadSpeed.text = "${mViewModel.mSpeed.value} mbps"
                     // Runs inside the status collector, so a status arriving during this delay
                     // is handled after this branch, including the upload start.
+                    val run = testRun
                     delay(1000)
-                    // If stop was pressed during the one-second pause, testStart is false and the
-                    // upload is never started.
-                    if (!testStart) return
+                    // If stop was pressed during the one-second pause, the upload is never
+                    // started, even if a new run has set testStart again in the meantime.
+                    if (!testStart || run != testRun) return
                     // Zeroing mSpeed first makes the speedometer and the upload reading start from
                     // 0 rather than the download figure.
                     mViewModel.mSpeed.value = 0.00
@@ -168,14 +170,26 @@
 
                     // Leaves the upload figure on the gauge for a second before the pointer resets
                     // and the screen changes.
+                    val run = testRun
                     delay(1000)
+                    isInterNextCalled = true
+
+                    // After a stop or start press during the pause, the button and the readings
+                    // no longer belong to this run, so they are left alone and no report opens.
+                    if (run != testRun) return
 
                     binding.pointerSpeedometer.speedTo(0.0f)
-                    binding.TVdisconect.text = getString(R.string.start_test)
-                    testStart = false
-                    binding.TVdisconect.backgroundTintList =
-                        ContextCompat.getColorStateList(this, R.color.blue)
-                        isInterNextCalled = true
+                    setTestRunning(false)
+
+                    // Each extra is the CharSequence currently shown in the matching view. They
+                    // are read before any ad is requested, so the report shows this run even if
+                    // another one starts while the ad is loading.
+                    val report = Intent(this, SpeedTestReportActivity::class.java)
+                        .putExtra("upload", binding.tvUploadSpeed.text)
+                        .putExtra("download", binding.tvDownloadSpeed.text)
+                        .putExtra("ping", binding.TVspeedtedst.text)
+                        .putExtra("jitter", binding.TVspeedtedstr.text)
+                        .putExtra("loss", binding.TVspeedtedstrm.text)
 
                     if (MyApp.showAds) {
 
@@ -189,16 +203,7 @@
                             adManager.loadAndShowInterstitial(
                                 this,
                                 adUnitId
-                            ) {
-                                    startActivity(
-                                        Intent(this, SpeedTestReportActivity::class.java)
-                                            .putExtra("upload", binding.tvUploadSpeed.text)
-                                            .putExtra("download", binding.tvDownloadSpeed.text)
-                                            .putExtra("ping", binding.TVspeedtedst.text)
-                                            .putExtra("jitter", binding.TVspeedtedstr.text)
-                                            .putExtra("loss", binding.TVspeedtedstrm.text)
-                                    )
-                            }
+                            ) { startActivity(report) }
                             // This AdView is never added to this activity's layout.
                             adManager.loadAdaptiveBannerAd(AdView(this), this,
                                 getString(R.string.adaptivespeedtestreportad),
@@ -206,31 +211,31 @@
                             ) { }
 
                         }else{
-                            // Same extras as the interstitial path: each is the CharSequence
-                            // currently shown in the matching view.
-                            startActivity(
-                                Intent(this, SpeedTestReportActivity::class.java)
-                                    .putExtra("upload", binding.tvUploadSpeed.text)
-                                    .putExtra("download", binding.tvDownloadSpeed.text)
-                                    .putExtra("ping", binding.TVspeedtedst.text)
-                                    .putExtra("jitter", binding.TVspeedtedstr.text)
-                                    .putExtra("loss", binding.TVspeedtedstrm.text)
-                            )
+                            startActivity(report)
                         }
 
                     } else {
-                        startActivity(
-                            Intent(this, SpeedTestReportActivity::class.java)
-                                .putExtra("upload", binding.tvUploadSpeed.text)
-                                .putExtra("download", binding.tvDownloadSpeed.text)
-                                .putExtra("ping", binding.TVspeedtedst.text)
-                                .putExtra("jitter", binding.TVspeedtedstr.text)
-                                .putExtra("loss", binding.TVspeedtedstrm.text)
-                        )
-
+                        startActivity(report)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Marks a run as started or ended: updates testStart and testRun and makes the button match.
+     * The speed texts are left alone; ending a run only stops their blinking.
+     */
+    private fun setTestRunning(running: Boolean) {
+        testStart = running
+        testRun++
+        binding.TVdisconect.text =
+            getString(if (running) R.string.stop_test else R.string.start_test)
+        binding.TVdisconect.backgroundTintList =
+            ContextCompat.getColorStateList(this, if (running) R.color.Red else R.color.blue)
+        if (!running) {
+            binding.tvUploadSpeed.clearAnimation()
+            binding.tvDownloadSpeed.clearAnimation()
         }
     }
 
@@ -300,12 +305,7 @@
             // Assigning an empty string keeps the lateinit mUrl initialised, so a later read does
             // not throw; the button is reset as on an error.
             mUrl=""
-            binding.TVdisconect.text = getString(R.string.start_test)
-            testStart = false
-            binding.TVdisconect.backgroundTintList =
-                ContextCompat.getColorStateList(this, R.color.blue)
-            binding.tvUploadSpeed.clearAnimation()
-            binding.tvDownloadSpeed.clearAnimation()
+            setTestRunning(false)
             return
         }
 
@@ -419,10 +419,7 @@
                 // The same button toggles: when no test is running it starts one and turns red,
                 // otherwise it stops the test and turns blue again.
                 if (testStart == false) {
-                    testStart = true
-                    binding.TVdisconect.text = getString(R.string.stop_test)
-                    binding.TVdisconect.backgroundTintList =
-                        ContextCompat.getColorStateList(this, R.color.Red)
+                    setTestRunning(true)
                     startTest()
 
                 } else {
@@ -432,14 +429,8 @@
 
                     binding.tvDownloadSpeed.text = "--"
                     binding.tvUploadSpeed.text = "--"
-                    testStart = false
-                    binding.TVdisconect.text = getString(R.string.start_test)
-                    binding.TVdisconect.backgroundTintList =
-                        ContextCompat.getColorStateList(this, R.color.blue)
+                    setTestRunning(false)
                     Handler(mainLooper).postDelayed(SpeedTestPointerResetTask(this), 1000)
-
-                    binding.tvUploadSpeed.clearAnimation()
-                    binding.tvDownloadSpeed.clearAnimation()
                 }
             }
         }
